Every report we generate opens a database connection from Conexion and never closes it, whether filling succeeds or fails. Under repeated report generation this exhausts the PostgreSQL connection limit. Each call should release its connection once the report has been filled.

All three generator methods call JasperFillManager.fillReport with Conexion.getPosgresConnection() inline. The connection is never stored anywhere, so nothing can close it. JasperReports uses a connection passed to fillReport but does not close it. Conexion probably hands out a fresh connection on each call, judging by how it is used here, though that still has to be checked. If it does, every report fill leaks one connection. That includes fills that fail with a JRException, such as when the .jasper file is missing from the working directory. A long-running process or a test suite that fills several reports keeps piling up open sessions until the server refuses new ones.

The fix is to hold the connection in a local variable inside a try-with-resources block around the fill, in each of the three methods. Once fillReport returns, the JasperPrint is complete in memory, so closing the connection afterwards is safe. The caller that exports the print to PDF does not need the connection. I keep the existing outer try/catch for JRException as it is. If the fill throws, the inner block closes the connection first, and the outer catch still logs at SEVERE and wraps the exception in an SQLException. An SQLException from getPosgresConnection or from close() propagates, which already matches the declared throws SQLException. Pulling the three fills into one shared helper would also work, but keeping each method's shape intact is the smaller change.

Some edge cases need care. If getPosgresConnection returned null, try-with-resources simply skips the close, so behaviour matches today apart from the leak. The parametro[1] access stays before the block, so a short array still throws ArrayIndexOutOfBoundsException as documented. The change needs an import of java.sql.Connection.

Take generarReporteSolicitudCvp with {"x", "CVP-1"}. Today it returns the filled print and leaves one connection open. After the change it returns the same print with the connection closed. When the report file is moved aside, it throws SQLException today and leaks a connection. After the change it throws the same SQLException with no leaked connection. A test should check that the connection is closed after both outcomes.

@@ -7,6 +7,7 @@
  */
 package zenvaRia;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -35,7 +36,10 @@
             // ArrayIndexOutOfBoundsException, which is not caught here. The value is used only if
             // its key matches a parameter declared in the report.
             parametros.put("codigoOrdenCompra", parametro[1]);           
-            reporteLleno = JasperFillManager.fillReport(REPORTE_ORDEN_COMPRAS, parametros, Conexion.getPosgresConnection());
+            // The connection is closed once the report is filled, also when filling fails.
+            try (Connection conexion = Conexion.getPosgresConnection()) {
+                reporteLleno = JasperFillManager.fillReport(REPORTE_ORDEN_COMPRAS, parametros, conexion);
+            }
             return reporteLleno;
             
         } catch (JRException ex) {
@@ -54,7 +58,9 @@
             // This differs from the other two methods only in its parameter name and report file.
             // The key is passed as a String, so the report parameter must accept that type.
             parametros.put("codigoControlEmision", parametro[1]);           
-            reporteLleno = JasperFillManager.fillReport(REPORTE_CONTROL_EMISION, parametros, Conexion.getPosgresConnection());
+            try (Connection conexion = Conexion.getPosgresConnection()) {
+                reporteLleno = JasperFillManager.fillReport(REPORTE_CONTROL_EMISION, parametros, conexion);
+            }
             return reporteLleno;
             
         } catch (JRException ex) {
@@ -69,7 +75,9 @@
             HashMap<String, Object> parametros = new HashMap<String, Object>();
             
             parametros.put("codigoSolicitudCvp", parametro[1]);           
-            reporteLleno = JasperFillManager.fillReport(REPORTE_SOLICITUD_CVP, parametros, Conexion.getPosgresConnection());
+            try (Connection conexion = Conexion.getPosgresConnection()) {
+                reporteLleno = JasperFillManager.fillReport(REPORTE_SOLICITUD_CVP, parametros, conexion);
+            }
             return reporteLleno;
             
         } catch (JRException ex) {
